The pinyin comparator does not give a consistent order in every case it can be asked about. When a list mixes model types, it says the first argument is smaller whichever order the pair comes in. When two country-code groups both carry "@", or both carry "#", it says the first is smaller instead of equal. A sort that meets such pairs can come out in an order that depends on the input order, or fail outright. The comparator should give one total order for any list of select models. Mixed letter models should share the letter order, and the existing ordering within each type should stay the same.

Today `compare` is a chain of three branches, one for each pair of the same handled type, followed by a bare `return -1`. The `MarketModel` and `SelectModel` branches are copies of each other. Each tests equality first, then sends "@" to the front and "#" to the back, then falls through to `String.compareTo`. The `MarketFilterModel` branch applies the same marker rule to country codes, with null mapped to "", but it has no equality test.

That missing test is a real flaw, not just a stylistic difference. With code1 and code2 both "@", the first condition `code1.equals("@")` is true, so the result is -1 in both directions. With both "#", `code2.equals("#")` is true, so again the result is -1 both ways. A comparator must return 0 when both sides are equal, and here it does not. The existing comment only promises 0 for equal ordinary codes such as "US", and that part is correct.

The fallback is the second flaw. Suppose a MarketModel with letter "B" is compared with a MarketFilterModel with code "US". The result is -1, and the swapped pair also gives -1. A MarketModel with letter "B" against a SelectModel with letter "A" gives -1 both ways too, even though the two letters plainly have an order. That breaks the sign symmetry a sort relies on. Java's merge sort may then produce an order that depends on where elements start, or throw its "violates its general contract" error. The header comment says this away by requiring both arguments to share a type. The callers pass whole lists to Collections.sort, though, and nothing stops a list from holding more than one kind.

My plan is to split the comparison into three steps. First I classify each model into a kind: letter model, country-code group, or unhandled. Next I read its sort key. Then one shared routine compares two keys with the marker rule. Different kinds are ordered by kind: letter models first, then country-code groups, then everything else. Two unhandled models compare as 0, so a stable sort leaves them in their original order. A `null` element fails every instanceof test, so it lands in the unhandled group. Two nulls give 0, and a null against a handled model gives 1 in one direction and -1 in the other.

I considered keeping the existing chain and only replacing the final `return -1` with a rank. That is not enough. Suppose a MarketModel "B" and a SelectModel "A" both rank as letter models but fall to the rank fallback and get 0, while two MarketModels still compare by letter. The order is then no longer transitive. Mixed letter models have to compare by letter. Once they do, the separate branches serve no purpose, so the key-based version replaces them. Both letter types already use the same one-character "@"/"#" convention, so sharing one letter order is the natural reading.

Within a single letter type, behaviour stays the same. The shared key comparison is the old letter branch with its conditions in the same order. So "@" still comes before "#", "#" still comes after "A", and "A" against "C" is still `compareTo`. Null behaviour for letters also stays the same: the first key is dereferenced first, so a null letter on the first model still throws NullPointerException. The existing comment about this moves onto the key routine. Country codes still map null to "". The only change for them is the equality test, so "@" against "@" now gives 0 instead of -1. Equal ordinary codes such as "US" still give 0, and "@" against "#" still gives -1. The comment about the missing equality test is now false, so it goes. The header comment needs rewriting as well, since mixing types is now allowed.

Precedence follows the old instanceof order. MarketModel is checked before SelectModel, and both before MarketFilterModel. If one of these classes probably extends another, each model still gets the same accessor as before for same-type pairs. Whether any MarketModel is also a MarketFilterModel still has to be checked. If one is, it now sorts as a letter model against a plain MarketFilterModel group, where before it compared by country code.

A test should pin down several things. Letter lists should sort to "@", "A", "B", "#". Two "@" country codes, and two "#" codes, should compare as 0. For mixed MarketModel "B" and SelectModel "A", compare should give a positive result one way and a negative result the other. A mixed list with a MarketFilterModel should put the letter models first. Two unhandled models should compare as 0. A shuffled mixed list of about forty entries should sort without throwing and produce the same result from any starting order.

@@ -1,7 +1,8 @@
 /*
  * Sorts select models by letter, or MarketFilterModel groups by country code, putting "@" first,
- * "#" last and everything else in String.compareTo order. Both arguments must be of the same one
- * of the three handled types.
+ * "#" last and everything else in String.compareTo order. MarketModel and SelectModel share the
+ * letter order and may be mixed in one list; MarketFilterModel groups sort after them, and any
+ * other model sorts last, keeping its relative order in a stable sort.
  */
 package com.norvavan.erp_android.allui.view.common.pingyin;
 
@@ -14,59 +15,59 @@
 
 public class PinyinComparator implements Comparator<BaseSelectModel> {
 
+    // Kinds of model, in the order their groups sort when one list mixes them.
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_COUNTRY_CODE = 1;
+    private static final int KIND_UNHANDLED = 2;
+
     @Override
     public int compare(BaseSelectModel o1, BaseSelectModel o2) {
-        // getLetter is dereferenced on the first model, so a null letter there throws
+        int kind1 = kindOf(o1);
+        int kind2 = kindOf(o2);
+        if (kind1 != kind2) {
+            return kind1 < kind2 ? -1 : 1;
+        }
+        if (kind1 == KIND_UNHANDLED) {
+            // Nothing to sort on, so the pair counts as equal and a stable sort keeps its order.
+            return 0;
+        }
+        return compareKeys(sortKey(o1), sortKey(o2));
+    }
+
+    private static int kindOf(BaseSelectModel model) {
+        if (model instanceof MarketModel || model instanceof SelectModel) {
+            return KIND_LETTER;
+        } else if (model instanceof MarketFilterModel) {
+            return KIND_COUNTRY_CODE;
+        }
+        return KIND_UNHANDLED;
+    }
+
+    private static String sortKey(BaseSelectModel model) {
+        if (model instanceof MarketModel) {
+            return ((MarketModel) model).getLetter();
+        } else if (model instanceof SelectModel) {
+            return ((SelectModel) model).getLetter();
+        }
+        // Country codes take the "@" and "#" markers the same way letters do; a group without
+        // a country code sorts as "".
+        String code = ((MarketFilterModel) model).getCountryCode();
+        return code == null ? "" : code;
+    }
+
+    private static int compareKeys(String key1, String key2) {
+        // The first key is dereferenced first, so a null letter on the first model throws
         // NullPointerException.
-        if (o1 instanceof MarketModel && o2 instanceof MarketModel){
-            MarketModel model1 = (MarketModel) o1;
-            MarketModel model2 = (MarketModel) o2;
-            if (model1.getLetter().equals(model2.getLetter())) {
-                return 0;
-            } else if (model1.getLetter().equals("@")
-                    || model2.getLetter().equals("#")) {
-                return -1;
-            } else if (model1.getLetter().equals("#")
-                    || model2.getLetter().equals("@")) {
-                return 1;
-            } else {
-                return model1.getLetter().compareTo(model2.getLetter());
-            }
-        }else if (o1 instanceof SelectModel && o2 instanceof SelectModel){
-            SelectModel model1 = (SelectModel) o1;
-            SelectModel model2 = (SelectModel) o2;
-            if (model1.getLetter().equals(model2.getLetter())) {
-                return 0;
-            } else if (model1.getLetter().equals("@")
-                    || model2.getLetter().equals("#")) {
-                return -1;
-            } else if (model1.getLetter().equals("#")
-                    || model2.getLetter().equals("@")) {
-                return 1;
-            } else {
-                return model1.getLetter().compareTo(model2.getLetter());
-            }
-        }else if (o1 instanceof MarketFilterModel && o2 instanceof MarketFilterModel){
-            MarketFilterModel model1 = (MarketFilterModel) o1;
-            MarketFilterModel model2 = (MarketFilterModel) o2;
-            // Country codes take the "@" and "#" markers the same way letters do; a group without
-            // a country code sorts as "".
-            String code1 = model1.getCountryCode() == null ? "" : model1.getCountryCode();
-            String code2 = model2.getCountryCode() == null ? "" : model2.getCountryCode();
-            // Equal ordinary codes, for example "US" against "US", reach compareTo and give 0,
-            // since this branch has no separate equality test.
-            if (code1.equals("@")
-                    || code2.equals("#")) {
-                return -1;
-            } else if (code1.equals("#")
-                    || code2.equals("@")) {
-                return 1;
-            } else {
-                return code1.compareTo(code2);
-            }
+        if (key1.equals(key2)) {
+            return 0;
+        } else if (key1.equals("@")
+                || key2.equals("#")) {
+            return -1;
+        } else if (key1.equals("#")
+                || key2.equals("@")) {
+            return 1;
+        } else {
+            return key1.compareTo(key2);
         }
-        // A pair of mixed or unhandled types always reports o1 as smaller, whichever order the two
-        // arrive in.
-        return -1;
     }
 }
